Stepping down from a navigation graph can land on a destination outside that graph when its start destination id is not among its own nodes. The step should then yield null, so that a downward walk never leaves the graph or circles between graphs.

In relatedDestination, the else branch is meant to step down from a NavGraph into its start destination, and it returns whatever destination.findNode(destination.startDestinationId) gives. The navigation library documents that findNode continues into the parent graph when the id is not found in the graph itself. The result can therefore be a sibling or an ancestor of the graph, although both the KDoc and the comment promise a step down.

Suppose a root graph holds a plain destination 3 and a nested graph 2 whose startDestinationId is 3, but graph 2 has no node 3. For graph 2, the present code returns the root's destination 3. Now suppose graph 2 has start id 3 and contains graph 3, whose start id is 2. Graph 2 yields graph 3, and graph 3 finds graph 2 through the root, so a caller that repeats the step until it gets null never finishes. With the new check, graph 2 in the first case yields null. In the second case graph 2 still yields graph 3, but graph 3 yields null and the walk ends.

I keep the findNode call and accept its result only if the node's parent is the graph we started from. The parent property is already used by the branch for id 27, and it states exactly what a downward step means. Searching the graph's nodes by hand would duplicate the lookup that findNode already does. I compare with === because the question is whether the parent is this very graph, not whether it is an equal one.

A graph that holds its own start destination gets the same node as before, and a plain destination still yields null. The only difference a caller can notice is null where a node outside the graph used to come back. Callers probably treat null as the end of the walk, since plain destinations already produce it, but that is worth checking. The KDoc needs to mention the condition too. A test should pin down a graph with its own start node, a start id that only the parent graph holds, and the circular pair above.

@@ -98,6 +98,8 @@
     /**
      * Picks the next destination for ids 23, 24, 27 and 28. Ids 23 and 24 step up to the parent
      * graph, 27 always steps up, and every other id steps down into a graph's start destination.
+     * A step down never leaves the graph: a start destination that is not the graph's own child
+     * yields null.
      */
     fun relatedDestination(destination: NavDestination): NavDestination? {
         return when (this.id) {
@@ -115,10 +117,18 @@
             27 -> destination.parent
 
             else -> {
-                // Only a NavGraph can step down. For example, a graph whose startDestinationId is
-                // 5 yields its node 5, and a plain destination yields null.
+                // Only a NavGraph can step down, and only to a node of its own. For example, a
+                // graph whose startDestinationId is 5 yields its node 5, and a plain destination
+                // yields null.
                 if (destination is NavGraph) {
-                    destination.findNode(destination.startDestinationId)
+                    // findNode goes on to the enclosing graphs when this one lacks the id. A node
+                    // found there is no step down, and following it could loop forever.
+                    val start = destination.findNode(destination.startDestinationId)
+                    if (start != null && start.parent === destination) {
+                        start
+                    } else {
+                        null
+                    }
                 } else {
                     null
                 }
